The task that submits merchant authentication data only reacts to its result for two calling screens. Success from any other screen is silent, and failure only produces a toast. No caller can learn how the submission ended, or whether the server rejected the data (and with which ReturnCode) or no usable reply arrived at all. A screen that wants to refresh, retry or react to a specific ReturnCode has nothing to hook into. Callers should be able to register for the outcome, with the server's code when there is one. Screens that register nothing should behave exactly as today.

Right now `doInBackground` turns every possible ending into a single String. Null means the decrypted JSON carried ReturnCode "00". The server's ReturnMsg means any other code. "服务器异常" means a status other than 200. "网络异常，请稍候再试" means one of the caught exceptions was logged. `onPostExecute` then dismisses the wheel dialog. It toasts any non-null result. On success it navigates, but only when `from` is "AuthInfoActivity2" or "AlreadyHadAuthActivity2". Nothing leaves the task except those toasts and those two navigations.

That leaves two gaps. First, for any other value of `from`, a success produces no visible effect at all. The dialog disappears and the caller is never told. Second, on failure the String folds different situations together. A server rejection, a non-200 status and a timeout all arrive as plain text. The actual ReturnCode is read inside the try block and then discarded. A screen that wants to treat a particular rejection code differently from a network failure has no way to tell them apart.

I want an optional outcome receiver that the caller registers before execute. It has one method for success. It has one for failure that takes the server's ReturnCode (or null when there was no usable reply) plus the same message text that was toasted. It runs on the UI thread from `onPostExecute`, after the task's own toast or navigation. Existing behaviour is then untouched whether or not a receiver is registered.

The code itself suggests another route: keep adding `else if` branches for new `from` values. That grows the coupling this class already has to concrete activities, which it imports directly to build intents. Each new screen would need to edit this class. A small nested interface lets the screen keep its own reaction. A second option is to change the `doInBackground` result type to carry the code. But `BaseTask` fixes the result type, probably as String, and `onPostExecute` already relies on null meaning success. Changing that would ripple into `BaseTask` and anything else built on it. Recording the code in an instance field written in `doInBackground` and read in `onPostExecute` avoids all of that. AsyncTask guarantees that the background work happens-before `onPostExecute`, so a plain field is safe.

Where the code is recorded matters. Today the check reads `jo.get("ReturnCode")` first and `jo.getString("ReturnMsg")` only on a non-"00" reply. A reply with a code but no message throws JSONException, and the task falls through to the network-error text. If I stored the code as soon as it was read, a listener could receive a real server code paired with "网络异常，请稍候再试". That pairing would be misleading. So I read the code into a local, compare it with "00", and read the message. I assign the field only after both reads succeed. On the "00" path there is no message to read, so the field is set just before returning null.

The non-200 branch returns "服务器异常" without touching the body, and every exception path ends at the network-error return. Neither assigns the field, so it stays null there. That matches the failure contract: null code means no usable reply. An AsyncTask instance can only be executed once, so I don't need to reset the field. Its initial null is the right value for every path that never reads a reply.

Take a reply decrypting to {"ReturnCode":"05","ReturnMsg":"资料不完整"}. Today, `doInBackground` returns "资料不完整", `onPostExecute` toasts it, and nothing else happens. With the change, the toast still appears, and then a registered receiver gets `onAuthFailed("05", "资料不完整")`. Take instead a timeout on the 2000 ms socket read. Today the IOException is logged and "网络异常，请稍候再试" is toasted. With the change, the same toast appears and the receiver gets `onAuthFailed(null, "网络异常，请稍候再试")`. A reply of {"ReturnCode":"05"} without ReturnMsg still ends in the network-error text, and the receiver sees a null code for it.

On success with `from` equal to "AuthInfoActivity2", the task still starts AuthInfoActivity3 for result, and then calls `onAuthSubmitted()`. With "AlreadyHadAuthActivity2", the existing sequence is unchanged: result set, finish, toast, `CommercialAuthentication.clean()`. The receiver runs after that. I document in the interface that the static fields may already be cleared by then, so a receiver must not expect to read the submitted data back from `CommercialAuthentication`. Putting the call before `clean()` would have been possible. But it would split the notification point across branches, and running after all of the task's own handling is the simpler rule to state.

For any other `from`, success now reaches the receiver. This is the real gain. If no receiver is set, the behaviour is exactly today's: nothing.

The registration method returns the task itself, so it can be chained after construction. Passing null removes the receiver. AuthInfoActivity2 creates the task with `new AuthInfoAsyncTask(this, from())` and sets no receiver. It compiles unchanged and sees the same toasts and navigation, because the new code is guarded by a null check on the receiver. The constructor signature, `from` handling, the map contents, the signature, the encryption, the URL and the timeouts are all untouched. Nothing the server receives changes.

I keep the toast even when a receiver is registered. Removing it, or letting the receiver suppress it, would change what existing users of the task see. It would also need a second decision inside `onPostExecute`. If a screen later needs silent failures, that can come separately. For now, the interface comment states that the message passed in has already been shown.

Three comments need updating. The header must mention the receiver. The comment about a missing ReturnCode or ReturnMsg must say when the code is recorded. The comment on the final network-error return must note that the code stays null. The header currently describes a non-null result only as "a message to toast", and that stays true, so I extend the paragraph rather than rewrite it.

A test should check that a "00" reply calls only `onAuthSubmitted` and leaves `onAuthFailed` uncalled. A rejection should deliver the exact ReturnCode and ReturnMsg. A non-200 status should deliver a null code with "服务器异常". A reply lacking ReturnMsg should deliver a null code with the network-error text. One more case should confirm that a task with no receiver still toasts and navigates as before. Such a test would exercise `onPostExecute` with a result and a prepared code, since the HTTP client is created inside `doInBackground` and is not injectable.

@@ -5,6 +5,11 @@
  * request with its own Apache HttpClient, then decrypts the reply. Null stands for ReturnCode
  * "00"; any other result is a message to toast. The static fields must be filled before execute,
  * and they are cleared only on the AlreadyHadAuthActivity2 path after success.
+ *
+ * A caller may register an OnAuthSubmitListener before execute to learn the outcome on the UI
+ * thread, after the task's own toast or navigation. Failures carry the server's ReturnCode when
+ * the reply could be read, or null when there was no usable reply. Without a listener the task
+ * behaves as described above.
  */
 package cn.com.zenmevex.cloud.asynctask;
 
@@ -43,6 +48,13 @@
 	public Dialog dialog;
 	private Activity mActivity;
 	private String from;
+	/** Optional receiver of the outcome; null keeps the screen-specific behaviour only. */
+	private OnAuthSubmitListener listener;
+	/**
+	 * ReturnCode of a reply that was read in full; stays null when no such reply arrived.
+	 * Written in doInBackground and read in onPostExecute.
+	 */
+	private String returnCode;
 
 
 	/**
@@ -53,6 +65,31 @@
 		super(act);
 		this.mActivity = act;
 		this.from=from;
+	}
+
+	/**
+	 * Receives the outcome of one submission on the UI thread, after the task has shown its toast
+	 * or started its navigation. On the AlreadyHadAuthActivity2 path CommercialAuthentication has
+	 * already been cleaned when the listener runs.
+	 */
+	public interface OnAuthSubmitListener {
+		/** The server answered with ReturnCode "00". */
+		void onAuthSubmitted();
+
+		/**
+		 * The submission did not succeed. returnCode is the server's ReturnCode when it rejected
+		 * the data, or null when there was no usable reply (a status other than 200, a network
+		 * failure or an unreadable body). message is the text that has already been toasted.
+		 */
+		void onAuthFailed(String returnCode, String message);
+	}
+
+	/**
+	 * Sets the receiver of the outcome; call before execute. Passing null removes it.
+	 */
+	public AuthInfoAsyncTask setOnAuthSubmitListener(OnAuthSubmitListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -131,11 +168,17 @@
 						"YOUR_AES_KEY");
 				System.out.println("上传资料+"+resultString);
 				JSONObject jo = new JSONObject(resultString);                                                                                                    
-				// A missing ReturnCode or ReturnMsg throws JSONException, caught below.
-				if (jo.get("ReturnCode").toString().equals("00")) {
+				// A missing ReturnCode or ReturnMsg throws JSONException, caught below. returnCode
+				// is recorded only once the reply has been read in full, so a listener never gets a
+				// server code together with the network-error text.
+				String code = jo.get("ReturnCode").toString();
+				if (code.equals("00")) {
+					returnCode = code;
 					return null;
 				}
-				return jo.getString("ReturnMsg").toString();
+				String message = jo.getString("ReturnMsg").toString();
+				returnCode = code;
+				return message;
 			} else {
 				return "服务器异常";
 			}
@@ -154,7 +197,8 @@
 				client.getConnectionManager().shutdown();
 			}
 		}
-		// Reached only after one of the exceptions above was caught and logged.
+		// Reached only after one of the exceptions above was caught and logged; returnCode stays
+		// null here.
 		return "网络异常，请稍候再试";
 	}
 
@@ -180,6 +224,14 @@
 			Toast.makeText(activity, "恭喜您，绑定认证资料提交成功", Toast.LENGTH_LONG).show();
 			CommercialAuthentication.clean();
 		}
+		// The listener is told last, after the toast or navigation above, whatever from is.
+		if (listener != null) {
+			if (result == null) {
+				listener.onAuthSubmitted();
+			} else {
+				listener.onAuthFailed(returnCode, result);
+			}
+		}
 		
 	}
 
